A game can only learn what the channel's user SDK offers by asking about one feature name at a time, and it has to know every valid name beforehand. Games that build menus or settings screens from the available features, such as account switching, the float button or the user centre, must keep their own copy of the known names and query each one. We want a single call that returns every feature name the given SDK object supports, in a stable order. The answer must always agree with the existing per-name support check.

Support is decided in isSupported by one long boolean expression. It pairs each accepted function name with a marker interface and tests the SDK object with instanceof. There are twenty-two names in it. showFloatButton and hideFloatButton share the IFloatButtonSDK check, and any other name gives false. Callers probably go through SuperSDKInst, which forwards a single funcName to isSupported. So the only question a game can ask is "is this one name supported?"

The gap is that the set of valid names lives only inside that expression. A game that wants to show every available feature has to copy the names into its own code and loop over them. That copy drifts as soon as a name is added here. The feature set is exactly what this class is responsible for describing, so this class is also the right place to list it.

I will add a public method that takes the SDK object, the same way isSupported and call do. It returns the names it supports. The names come from one private static array in the same order as the checks in isSupported. The method walks that array and keeps each name for which isSupported(sdk, funcName) is true. Going through isSupported rather than repeating the instanceof tests matters. A channel subclass that overrides isSupported, for example to hide a feature under some condition, is then reflected automatically, and the two answers cannot disagree.

One alternative the code suggests is to rewrite isSupported as a lookup in a map from name to interface class, and derive both answers from that map. That restructures a method other code relies on. It also changes how the float button pair is expressed, and it is a much bigger change than the feature needs. The flat array keeps isSupported untouched. The cost is that a new name must be added in two places. I will state that in a comment at the top of isSupported, next to the existing remark about the shared float button check, so the pairing is not forgotten.

The result is a List<String> wrapped with Collections.unmodifiableList. A caller cannot then change it and assume that changes what the SDK can do. Collections is already imported. I need new imports for ArrayList and List only. I will use an explicit type argument on the ArrayList to match the conservative style of the file, which still uses the raw Collections.EMPTY_MAP.

Edge cases are simple. A null sdk fails every instanceof test in isSupported, so the method returns an empty list and does not throw. An SDK object that implements none of the marker interfaces also gives an empty list. The order is always the array order, not the order in which the subclass declares its interfaces, so two channels with the same features return identical lists. Names that isSupported accepts but call does not dispatch, such as pause or resume, are still listed. That is correct, because the method reports support, not dispatch through call. SuperSDKWrapper probably invokes those directly, as the comment in call already says.

For example, take an object that implements ILogoutSDK and IFloatButtonSDK only. Today a game gets true from isSupported for "logout", "showFloatButton" and "hideFloatButton", and false for the other nineteen names. It can only learn that by asking twenty-two times with names it already knows. With the new method, the same object returns the list logout, showFloatButton, hideFloatButton, in that order. An object that also implements ISwitchAccountSDK gets switchAccount placed after hideFloatButton, as in isSupported. Existing callers of isSupported and call see no difference at all.

A test should check three things. First, for a stub implementing a known subset of interfaces, the list equals exactly that subset in array order. Second, every returned name gives true from isSupported and every omitted known name gives false. Third, a null sdk yields an empty list and trying to modify the returned list throws UnsupportedOperationException. A test that reflects over isSupported's names is not possible, so the array itself is best pinned by asserting its contents once.

@@ -43,13 +43,27 @@
 import com.fenmetix.libsupersdk.model.UserInfo;
 import com.fenmetix.libsupersdk.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 用户类SDK扩展抽象类
  */
 public abstract class AUserSDK extends ASDK {
+
+    /**
+     * isSupported能识别的全部功能名，顺序与isSupported中的判断一致
+     */
+    private static final String[] FUNC_NAMES = {
+            "logout", "enterPlatform", "showFloatButton", "hideFloatButton",
+            "switchAccount", "exit", "pause", "destroy",
+            "realNameRegister", "antiAddictionQuery", "submitData", "resume",
+            "stop", "restart", "activityResult", "newIntent",
+            "otherLogin", "create", "start", "requestPermissionsResult",
+            "onBackPressed", "onConfigurationChanged"
+    };
 
     /**
      * SDK持有的UserInfo
@@ -80,7 +94,8 @@
     @Override
     public boolean isSupported(Object sdk, String funcName) {
         // showFloatButton and hideFloatButton share one check on IFloatButtonSDK; every other name
-        // needs its own interface, and an unknown name yields false.
+        // needs its own interface, and an unknown name yields false. A name added here must also
+        // be added to FUNC_NAMES so that getSupportedFunctions lists it.
         return funcName.equals("logout") && sdk instanceof ILogoutSDK
                 || funcName.equals("enterPlatform") && sdk instanceof IEnterPlatformSDK
                 || ((funcName.equals("showFloatButton") || funcName.equals("hideFloatButton")) && sdk instanceof IFloatButtonSDK)
@@ -102,6 +117,24 @@
                 || funcName.equals("requestPermissionsResult") && sdk instanceof IRequestPermissionsResult
                 || funcName.equals("onBackPressed") && sdk instanceof IBackPressed
                 || funcName.equals("onConfigurationChanged") && sdk instanceof IConfigurationChange;
+    }
+
+    /**
+     * 返回sdk支持的全部功能名
+     *
+     * @param sdk
+     * @return 按FUNC_NAMES顺序排列的不可修改列表
+     */
+    public List<String> getSupportedFunctions(Object sdk) {
+        // Each name is checked through isSupported, so a subclass that overrides isSupported is
+        // reflected here as well; a null sdk yields an empty list.
+        List<String> supported = new ArrayList<String>();
+        for (String funcName : FUNC_NAMES) {
+            if (isSupported(sdk, funcName)) {
+                supported.add(funcName);
+            }
+        }
+        return Collections.unmodifiableList(supported);
     }
 
     @Override
